GoodsSpuBean reads a SPU's option groups and the keys K each option belongs to, but it cannot say what a given choice of options amounts to. Every screen that lets the user pick options has to intersect those key lists itself. It also has to work out which option each group starts on and whether an option still leads to anything in stock. The bean should answer these questions directly: the starting option per group, the K that a full choice names, the keys a partial choice still allows, and whether picking an option would leave at least one item in stock.

The bean's class comment describes the model well. Each sku_info group, such as 包装, holds options. Each option carries a list of keys K. The options chosen for every group meet in exactly one K, and that K names the name, alias, image and items of the choice. handleData fills sku_info, and the maps name, alias, image and items are keyed by K as a string. What the bean offers afterwards is plain access: getSku_info, and getName, getAlias, getImage and getItems for a key that is already known. Nothing in the bean turns a choice of options into that key.

So the meeting rule the class comment states lives outside the bean. The selection dialog probably intersects the lists on its own. I know it checks, per group, whether a value's list contains getDefault_item_id to decide what starts out chosen, and then calls getItems, getName and getAlias with the key it settled on. Any second screen that offers the same choice would repeat that. The rule belongs to the data, so the bean should own it.

I want four answers from the bean, all built on one operation. The first is the starting choice. getDefaultChoice returns one option index per group: the first option whose list holds default_item_id, or -1 when no option of the group does. The second is getMatchingKeys(int[] chosen). chosen holds one option index per group, with -1 for a group not chosen yet, and the method returns the keys that the chosen options still meet in. The third is findKey(int[] chosen), which returns the K as a string when every group is chosen and they meet in exactly one key, and null otherwise. The fourth is isSelectable(chosen, group, value), which tells whether putting that option into the choice still leaves a key with an item in stock. A screen can use that to grey out dead options.

I represent a choice as option indices rather than standard_value strings. The dialog already addresses options as sku.getValues().get(v) and keeps a chosen[g] array with -1 for "not yet". Indices match that directly, and they avoid trouble if two groups share an option label.

For the intersection I use a LinkedHashSet of Integer. Its retainAll with an option's List<Integer> compares by equals, so boxing causes no problem, and duplicate entries in an option's list collapse. Iteration order follows the first chosen group's list, so results are stable. When no group is chosen, I return the union of every option's keys. That makes sense: "nothing chosen yet" still allows everything that any option names. It is also safer than parsing the string keys of the items map, which I would rather not assume are always numeric.

findKey returns a String because getItems, getName, getAlias and getImage all take the key as a string. The dialog already does String.valueOf on the default id before calling them, so keeping the same form lets callers pass the result straight through. Returning null when the choice is incomplete or ambiguous fits getName, getAlias and getImage, which also return null for an unknown key.

There are several edge cases. A chosen array shorter than sku_info counts as unchosen for the missing groups in getMatchingKeys, and findKey returns null for it. An index past the end of a group's options is treated the same as -1 in getMatchingKeys and makes findKey return null, so a stale index after a second handleData cannot throw. In isSelectable I must not use Arrays.copyOf to widen a short array, because it pads with 0, which is a valid option index. Instead I fill a fresh array with -1 and copy over what the caller gave. A group or value out of range simply gives false. An option whose keys all have empty item lists, or only items with stock 0, is not selectable. getItems already returns an empty list for an unknown key, so a key with no entry in items needs no special case.

To keep the loops readable I add two small helpers on the nested types. SkuValue.belongsTo(k) tests whether the option lists K. Item.inStock() is stock > 0. I use stock > 0 because handleData reads stock with optInt, so a missing stock arrives as 0 and should count as sold out. The new code needs java.util.Arrays, LinkedHashSet and Set, so those imports join the existing java.util ones. The class comment should also say that the bean now resolves choices. Nothing existing changes: handleData, the getters and setters, and the cart fields item_id, item_type and cartNum stay exactly as they are. The callers that use getDefault_item_id and getSku_info and ShoppingManager.add keep working.

Here is a worked example. Say 包装 has 1盒装 with [1,2] and 1箱装 with [3,4], and a second group has A with [1,3] and B with [2,4]. Today, with chosen {0,1}, the bean offers nothing, and the caller has to intersect [1,2] with [2,4] itself. With the new methods, getMatchingKeys({0,1}) gives {2}, and findKey({0,1}) gives "2", which goes straight into getItems("2"). With only the first group chosen, {0,-1}, getMatchingKeys gives {1,2} and findKey gives null. isSelectable({0,-1}, 1, 0) narrows to {1}. It returns true only if getItems("1") holds an item with stock above 0. If key 1's only item has stock 0, option A is shown as unavailable while 1盒装 stays chosen.

For getDefaultChoice with default_item_id 3 on the same data, the first group gives index 1, because 1箱装's list holds 3. The second group gives index 0, because A's list holds 3. findKey on the result is then "3", which matches the K the dialog shows first today. If default_item_id is a key no option lists, every entry is -1 and findKey returns null rather than inventing a choice.

A test should pin down several things: the single-key result for a full choice; null for a partial choice, a short array and an out-of-range index; the union for an all -1 choice; isSelectable being false when every item of the reachable keys has stock 0, and for a bad group or value index; and getDefaultChoice returning the first matching option per group, with -1 where none matches. It should also check that a short chosen array passed to isSelectable does not accidentally select option 0 of the missing groups.

@@ -5,17 +5,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One SPU as the server sends it (see ATestActivity). Each sku_info value lists keys K; the
  * values chosen for every sku_info key meet in one K, which names the name, alias, image and the
- * sellable items of that choice. The bean also holds the item chosen from them and its count,
- * for ShoppingManager.add (cart key item_type$item_id).
+ * sellable items of that choice. The bean resolves a choice (one option index per sku_info
+ * group, -1 for none) to its K, and tells which options still lead to an item in stock. It
+ * also holds the item chosen from them and its count, for ShoppingManager.add (cart key
+ * item_type$item_id).
  */
 public class GoodsSpuBean {
 
@@ -44,6 +49,11 @@
 
         public List<Integer> getValues() {
             return values;
+        }
+
+        /** Whether this option belongs to key K. */
+        public boolean belongsTo(int k) {
+            return values.contains(k);
         }
     }
 
@@ -63,6 +73,11 @@
 
         public int getPrice() {
             return price;
+        }
+
+        /** Whether the item can still be bought. */
+        public boolean inStock() {
+            return stock > 0;
         }
     }
 
@@ -182,6 +197,89 @@
         return list == null ? Collections.<Item>emptyList() : list;
     }
 
+    /**
+     * For each sku_info group, the index of the first option that holds default_item_id, or -1
+     * when no option of the group does.
+     */
+    public int[] getDefaultChoice() {
+        int[] chosen = new int[sku_info.size()];
+        for (int g = 0; g < chosen.length; g++) {
+            chosen[g] = -1;
+            List<SkuValue> values = sku_info.get(g).values;
+            for (int v = 0; v < values.size(); v++) {
+                if (values.get(v).belongsTo(default_item_id)) {
+                    chosen[g] = v;
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The keys K the chosen options still meet in. chosen holds one option index per sku_info
+     * group, -1 for a group not chosen yet; when no group is chosen every K of any option is
+     * returned.
+     */
+    public Set<Integer> getMatchingKeys(int[] chosen) {
+        Set<Integer> keys = null;
+        for (int g = 0; g < sku_info.size(); g++) {
+            int v = g < chosen.length ? chosen[g] : -1;
+            List<SkuValue> values = sku_info.get(g).values;
+            if (v < 0 || v >= values.size()) {
+                continue;
+            }
+            if (keys == null) {
+                keys = new LinkedHashSet<>(values.get(v).values);
+            } else {
+                keys.retainAll(values.get(v).values);
+            }
+        }
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            for (SkuInfo sku : sku_info) {
+                for (SkuValue value : sku.values) {
+                    keys.addAll(value.values);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The K a choice names when every group is chosen and they meet in one K, else null. */
+    public String findKey(int[] chosen) {
+        if (chosen.length < sku_info.size()) {
+            return null;
+        }
+        for (int g = 0; g < sku_info.size(); g++) {
+            if (chosen[g] < 0 || chosen[g] >= sku_info.get(g).values.size()) {
+                return null;
+            }
+        }
+        Set<Integer> keys = getMatchingKeys(chosen);
+        return keys.size() == 1 ? String.valueOf(keys.iterator().next()) : null;
+    }
+
+    /** Whether choosing option value of group next to the other choices leaves an item in stock. */
+    public boolean isSelectable(int[] chosen, int group, int value) {
+        if (group < 0 || group >= sku_info.size() || value < 0
+                || value >= sku_info.get(group).values.size()) {
+            return false;
+        }
+        int[] next = new int[sku_info.size()];
+        Arrays.fill(next, -1);
+        System.arraycopy(chosen, 0, next, 0, Math.min(chosen.length, next.length));
+        next[group] = value;
+        for (int k : getMatchingKeys(next)) {
+            for (Item item : getItems(String.valueOf(k))) {
+                if (item.inStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The chosen item. */
     public int getItem_id() {
         return item_id;
